Getting a phone code and using it are separate calls that share the same parameter type. Only a comment tells callers which code request belongs to phone login and which to phone binding. A screen can request a login code, submit it to the binding call, and still compile.

We want callers to be able to pick phone login or phone binding once, then request and submit the code through that one choice, with the two steps always matching. Phone login must still yield a User. Existing calls, paths and request bodies must keep working exactly as they do today.

The interface has two calls that send a phone code, getLoginPhoneCode and getBindPhoneCode. Both take a RequestBody and both return CDHttpRespData<Any?>, so as far as the compiler is concerned they are interchangeable. Apart from their names and paths, the only thing that separates them is the comment above getLoginPhoneCode, which says that bindPhone needs its codes from the other path. Nothing next to getBindPhoneCode repeats that, and the comment above loginWithPhoneCode talks about the return model and not about where the code comes from.

Take a binding screen that calls getLoginPhoneCode(body) and later bindPhone(body). Today this compiles, and the first request goes to c3/v1/user/getLoginPhoneCode although binding needs a code from c3/v1/user/getBindPhoneCode. The server probably rejects such a code at the second step, in which case the user sees a failure that points at the code they typed and not at the wrong request. With the new entry point, the same screen holds the result of phoneBinding(). Its requestCode(body) calls getBindPhoneCode and its submitCode(body) calls bindPhone, so that caller has no place left to choose the wrong sender.

The cause is that the pairing exists only as prose. I want it to be a value, so I am adding a small class, PhoneCodeVerification, which holds the sending call and the accepting call together. Two functions on UserApi, phoneLogin() and phoneBinding(), build it. Its constructor is internal, so other modules can only obtain one of these two pairs. Code in the same module could still construct a wrong pair, but it would have to do so deliberately, with both calls written side by side.

The second step returns different payloads: loginWithPhoneCode gives a User, while bindPhone only acknowledges with Any?. An enum for the purpose plus one submit function would have to widen the result to something both cases share, and login callers would then have to cast. A type parameter on the class avoids this. phoneLogin() returns PhoneCodeVerification<User>, so submitCode yields CDHttpRespData<User>, and phoneBinding() returns PhoneCodeVerification<Any?>. The first step is Any? in both cases, so it needs no parameter of its own.

I also considered putting phoneLogin() and phoneBinding() into the interface as functions with bodies. Retrofit implements this interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions declared after the interface are ordinary static functions that Retrofit never inspects, so they work whatever the compiler settings are.

The bodies stay built by the caller. This file does not show which fields the server expects, so taking a phone number and a code as plain parameters would mean guessing at the wire format. requestCode and submitCode therefore pass the given RequestBody on as it is and return the response of the underlying call untouched. Exceptions and cancellation also pass straight through, because nothing in the wrapper catches them.

The class keeps no state about whether a code has been requested, and submitCode does not insist on an earlier requestCode. That is intentional. A screen can be recreated between the two steps, and the user then still has a valid code to enter. With phoneLogin(), a fresh object whose first call is submitCode(body) simply calls loginWithPhoneCode(body). Asking for a code a second time is just another requestCode call, and any limit on that remains a matter for the server.

The individual calls keep their names, signatures and paths, so code that uses them directly is unaffected and can move over when convenient. Removing them is not an option in any case, since the new functions delegate to them. The comments do need work: the file header should mention the pairing, and the comments at getLoginPhoneCode, getBindPhoneCode and loginWithPhoneCode should each name the matching step and the function that joins the two.

A test should use a fake UserApi that records which function was called and with which body. For phoneLogin() it should pin that requestCode reaches getLoginPhoneCode and submitCode reaches loginWithPhoneCode, each with the same RequestBody instance and each returning the same response instance. For phoneBinding() it should pin getBindPhoneCode and bindPhone in the same way. Assigning the login result to a CDHttpRespData<User> without a cast also fixes the type at compile time.

@@ -2,7 +2,8 @@
  * Declares the account API as Retrofit suspend POST calls for logins, registration, phone codes,
  * email and phone binding, password reset, profile edits and purchase records. Each sends a
  * caller-built RequestBody and wraps its payload in CDHttpRespData. Calls that only acknowledge
- * use Any?, while login, profile and real-name calls return a User.
+ * use Any?, while login, profile and real-name calls return a User. The phoneLogin and
+ * phoneBinding extensions join each phone-code request with the call that accepts its code.
  */
 package com.tormelin.ereader.repository.search
 
@@ -38,13 +39,17 @@
     suspend fun bindPhone(@Body body: RequestBody): CDHttpRespData<Any?>
 
     /**
-     * Requests a code for phone login; getBindPhoneCode uses a separate path for the codes that
-     * bindPhone needs.
+     * Requests a code for loginWithPhoneCode; getBindPhoneCode uses a separate path for the codes
+     * that bindPhone needs. Prefer phoneLogin, which keeps the request and the login together.
      */
     @CDResponseAnnotation
     @POST("c3/v1/user/getLoginPhoneCode")
     suspend fun getLoginPhoneCode(@Body body: RequestBody): CDHttpRespData<Any?>
 
+    /**
+     * Requests a code for bindPhone, not for phone login. Prefer phoneBinding, which keeps the
+     * request and the binding together.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/user/getBindPhoneCode")
     suspend fun getBindPhoneCode(@Body body: RequestBody): CDHttpRespData<Any?>
@@ -59,7 +64,8 @@
 
     /**
      * Phone-code login, password login, real-name info and loginOrRegister each return a User, so
-     * callers receive the account in the same model.
+     * callers receive the account in the same model. Phone-code login takes a code that was
+     * requested with getLoginPhoneCode; phoneLogin offers both steps as one pair.
      */
     @CDResponseAnnotation
     @POST("c3/v1/user/loginWithPhoneCode")
@@ -78,3 +84,38 @@
     suspend fun loginOrRegister(@Body body: RequestBody): CDHttpRespData<User>
 
 }
+
+/**
+ * The two steps of a phone-code check: the call that sends a code and the call that accepts it.
+ * Obtain one from phoneLogin or phoneBinding, so that both steps belong to the same purpose.
+ * T is the payload of the accepting call.
+ */
+class PhoneCodeVerification<T> internal constructor(
+    private val sendCode: suspend (RequestBody) -> CDHttpRespData<Any?>,
+    private val acceptCode: suspend (RequestBody) -> CDHttpRespData<T>
+) {
+
+    /** Asks the server to send a code; may be called again to request another one. */
+    suspend fun requestCode(body: RequestBody): CDHttpRespData<Any?> = sendCode(body)
+
+    /**
+     * Submits the code the user entered. It does not depend on an earlier requestCode on this
+     * object, so a recreated screen can still finish with a code it asked for before.
+     */
+    suspend fun submitCode(body: RequestBody): CDHttpRespData<T> = acceptCode(body)
+}
+
+/**
+ * Phone-code login. This is an extension because Retrofit must only find annotated calls in
+ * UserApi itself.
+ */
+fun UserApi.phoneLogin(): PhoneCodeVerification<User> = PhoneCodeVerification(
+    sendCode = { body -> getLoginPhoneCode(body) },
+    acceptCode = { body -> loginWithPhoneCode(body) }
+)
+
+/** Phone binding; submitting the code only acknowledges and returns no User. */
+fun UserApi.phoneBinding(): PhoneCodeVerification<Any?> = PhoneCodeVerification(
+    sendCode = { body -> getBindPhoneCode(body) },
+    acceptCode = { body -> bindPhone(body) }
+)
